The people picker's search box only matches person names. Someone who knows which department they want, but not the exact names, gets an empty list when they type the department's name. Typing a department name should show that department with all of its people; typing a person's name should work as it does now.

There is a related gap: text typed before the list has loaded is ignored. When the data arrives the whole tree is shown even though the box still holds a search term. The loaded list should respect whatever is already typed.

Today the filtering lives inline in `onTextChanged`. For each department in `list_wai` it builds `cList` from the children whose `title` contains the typed text. If `cList` is not empty, it wraps those children in a fresh `DataBean` and copies `pid` and `title` from `list.get(i)`. Departments with no matching person are dropped. The department's own title is never compared with anything, so a search by department name can only succeed by accident, when a person's name happens to contain the same characters.

Here is a concrete case. Take a tree with a department 安全部 holding 王明 and 李华, and a department 生产部 holding 明华. Typing 安全 today matches no child, so `list_input_wai` stays empty and `setData` shows an empty list, although 安全部 is plainly in the tree. Typing 明 gives 安全部 with 王明 and 生产部 with 明华.

The second weakness is about timing. The request is started from `onCreate` after `initView`. Until it answers, `list_wai` is empty, and the filter deliberately skips the redraw in that case. When the success callback arrives it ends with a plain `setData(list)`, so the full tree appears while the box still holds the typed text. Nothing re-runs the filter until the user types again, so the box and the list disagree.

I want a single filtering routine that both the text watcher and the request callback can call. That means moving the inline loop out of the anonymous `TextWatcher` into a private method that takes the keyword as a `String`. The watcher keeps its check on an empty string: it shows `list`, and otherwise hands `s.toString()` to the new method. The callback reads `et_name.getText()` and does the same thing. Keeping one routine avoids two copies of the matching rules drifting apart.

For department matching, the natural rule is this: if the department's title contains the keyword, every child of that department is kept. Otherwise only the children whose own title contains it are kept. I fold this into the existing loop with a `deptMatch` flag that short-circuits the per-child test. That way the structure stays the same: a new `DataBean`, a fresh `cList`, `isSelect = true` on the wrapper, and shared child objects. Keeping the children shared matters, because the header comment relies on filtered rows reusing the child objects from `list` so that ticks survive. Building `cList` as a new list, even when every child is kept, keeps the promise that the filter never alters the real tree's child lists.

The department title is read from `list.get(i)`, the same source the existing code already uses to copy `pid` and `title`. Index `i` lines up because `list` and `list_wai` are filled from the same data in the same order. I keep that pairing rather than switching to `list_wai.get(i).title`. The two hold the same objects, but staying with the current source avoids a silent change in where the copied fields come from. I add a null check on that department title before calling `contains`. The current code never dereferences it, so I cannot assume the server always sends one, and a missing title should simply mean "no department match" rather than a crash in the middle of typing. Child titles were already dereferenced unguarded, so I leave that as it is.

An alternative would be a second pass that first looks for department matches and then for people matches, merging the two results. That risks showing a department twice, or reordering departments. The single pass with the flag keeps departments in tree order and each one appears at most once. A department whose title matches but which has no children still yields an empty `cList` and is dropped, as it is today. Showing an empty group header would not help anyone pick a person.

Matching stays case-sensitive and untrimmed, exactly as `String.contains` does now. The task only asks for department names to be searchable, and changing how person names match is a separate decision. With the new rule, typing 明 gives the same result as before unless a department title also contains 明, in which case that department shows all of its people. That follows directly from the requested behaviour.

Inside the method I keep `list_input.clear()`, because the watcher did that on every non-empty keystroke, and I keep the behaviour of not redrawing when `list_wai` is empty. That second point is what makes the callback path work. Before data arrives, typing does nothing visible. Once the callback has filled `list` and `list_wai`, it calls the same routine with the current text, and the view finally matches the box.

In the callback, the old `setData(list)` becomes a branch on the current text. An empty box gives `setData(list)` as before, so callers that never type see no difference. A non-empty box goes through the filter. Reading `et_name` from inside the `PostGetDeptUserTree` callback is fine: the field is bound before `getData` runs, and the callback only fires after the request returns.

Take the timing example with the new lines. The user types 安全 before the response. The watcher calls the filter, which sees an empty `list_wai` and does not redraw. The response arrives with the tree above, `list` and `list_wai` are filled, and the callback sees 安全 in the box and filters. The screen then shows 安全部 with 王明 and 李华, instead of the whole tree.

Several comments need mending because they would otherwise be false. The header says the user filters "by name" and describes the callback as only filling lists and pre-marking people. It should now mention department names and the reapplied search. The `list_wai` comment says only `pid` and `title` are taken from `list`. Now the department title that is matched against also comes from there. The note in `initView` about the still-empty list gains a word on text typed early. The inline comments about case-sensitive matching and index alignment move with the loop into the new method, and the comment about which departments are shown is reworded to cover both kinds of match.

Nothing outside the search changes. The save handler still walks `list` and reads `isSelect`. The listeners receive the same strings. `list_wai` is still public and filled by the callback, so code that waits for it to become non-empty and iterates its departments behaves as before. Callers that start this screen with `selectPeople` and `title` extras see identical pre-marking.

A test should pin down several things. Typing a department's full or partial name shows that department with all of its children. Typing a person's name still gives only the matching people under their departments. A child ticked while the view is filtered by department name still has `isSelect` set in `list`, since the object is shared. Text set in `et_name` before the response arrives produces a filtered view once `list_wai` is populated. A department with a null title does not throw and is matched only through its people.

@@ -1,11 +1,12 @@
 /*
  * Shows people grouped by department, fetched from the server, and lets the user tick people and
- * filter them by name. On save it joins the ticked people's titles and ids into comma-separated
- * strings and hands them to whichever static listeners on other screens are set. onCreate reads
- * the "title" and "selectPeople" extras, wires the save button, builds the view and then starts
- * the request. The request callback fills list and list_wai with the same department objects and
- * pre-marks people whose id is in selectPeople. Filtered rows reuse the child objects held in
- * list, so an isSelect flag set on them is also seen in list.
+ * filter them by person or department name. On save it joins the ticked people's titles and ids
+ * into comma-separated strings and hands them to whichever static listeners on other screens are
+ * set. onCreate reads the "title" and "selectPeople" extras, wires the save button, builds the
+ * view and then starts the request. The request callback fills list and list_wai with the same
+ * department objects, pre-marks people whose id is in selectPeople and then applies whatever is
+ * already typed in the search box. Filtered rows reuse the child objects held in list, so an
+ * isSelect flag set on them is also seen in list.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -56,7 +57,8 @@
     private List<GetDeptUserTree.DataBean> list = new ArrayList<>();
     /**
      * Holds the same department objects as list in the same order; filtering reads children from
-     * here but copies pid and title from list at the same index.
+     * here but reads the department title it matches against, and the pid and title it copies,
+     * from list at the same index.
      */
     public List<GetDeptUserTree.DataBean> list_wai = new ArrayList<>();
     private List<GetDeptUserTree.DataBean> list_input = new ArrayList<>();
@@ -166,7 +168,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Shows the still-empty list until the response arrives.
+        // Shows the still-empty list until the response arrives; text typed before then is
+        // applied by the request callback.
         setData(list);
 
         et_name.addTextChangedListener(new TextWatcher() {
@@ -181,38 +184,7 @@
                 if(s.length() == 0){
                     setData(list);
                 }else{
-                    list_input.clear();
-                    List<GetDeptUserTree.DataBean> list_input_wai = new ArrayList<>();
-                    if(list_wai.size() != 0) {
-                        for (int i = 0; i < list_wai.size(); i++) {
-                            GetDeptUserTree.DataBean dataBean = list_wai.get(i);
-                            List<GetDeptUserTree.DataBean.ChildrenBean> cList = new ArrayList<>();
-                            for (int j = 0; j < dataBean.children.size(); j++) {
-                                GetDeptUserTree.DataBean.ChildrenBean childrenBean = dataBean.children.get(j);
-                                // Case-sensitive substring match on the person's title; for
-                                // example, typing "明" keeps "王明" and "明华".
-                                if (childrenBean.title.contains(s.toString())) {
-                                    cList.add(childrenBean);
-                                }
-                            }
-                            if (cList.size() != 0) {
-                                // A new department object is built so the filter never removes
-                                // children from the real tree; only the matching child objects are
-                                // shared.
-                                GetDeptUserTree.DataBean dataBean1 = new GetDeptUserTree.DataBean();
-                                // Index i works here because list and list_wai were filled from
-                                // the same data in the same order.
-                                dataBean1.pid = list.get(i).pid;
-                                dataBean1.title = list.get(i).title;
-                                dataBean1.children = cList;
-                                dataBean1.isSelect = true;
-                                list_input_wai.add(dataBean1);
-                            }
-                        }
-                        // Only departments that have at least one match are shown. If list_wai is
-                        // still empty, the view is not redrawn.
-                        setData(list_input_wai);
-                    }
+                    filterPeople(s.toString());
                 }
             }
 
@@ -223,6 +195,49 @@
         });
     }
 
+
+    /**
+     * Shows the departments and people matching the keyword. A department whose title contains
+     * the keyword is kept with all of its people; otherwise only the people whose title contains
+     * it are kept. If list_wai is still empty, the view is not redrawn.
+     */
+    private void filterPeople(String keyword) {
+        list_input.clear();
+        List<GetDeptUserTree.DataBean> list_input_wai = new ArrayList<>();
+        if(list_wai.size() != 0) {
+            for (int i = 0; i < list_wai.size(); i++) {
+                GetDeptUserTree.DataBean dataBean = list_wai.get(i);
+                // Index i works here because list and list_wai were filled from the same data in
+                // the same order.
+                String deptTitle = list.get(i).title;
+                // Case-sensitive substring match on the department's title; for example, typing
+                // "安全" keeps everyone in "安全部".
+                boolean deptMatch = deptTitle != null && deptTitle.contains(keyword);
+                List<GetDeptUserTree.DataBean.ChildrenBean> cList = new ArrayList<>();
+                for (int j = 0; j < dataBean.children.size(); j++) {
+                    GetDeptUserTree.DataBean.ChildrenBean childrenBean = dataBean.children.get(j);
+                    // Case-sensitive substring match on the person's title; for example, typing
+                    // "明" keeps "王明" and "明华".
+                    if (deptMatch || childrenBean.title.contains(keyword)) {
+                        cList.add(childrenBean);
+                    }
+                }
+                if (cList.size() != 0) {
+                    // A new department object is built so the filter never removes children from
+                    // the real tree; only the matching child objects are shared.
+                    GetDeptUserTree.DataBean dataBean1 = new GetDeptUserTree.DataBean();
+                    dataBean1.pid = list.get(i).pid;
+                    dataBean1.title = deptTitle;
+                    dataBean1.children = cList;
+                    dataBean1.isSelect = true;
+                    list_input_wai.add(dataBean1);
+                }
+            }
+            // Only departments that matched by name, or have at least one matching person, are
+            // shown; a matching department with no people is left out.
+            setData(list_input_wai);
+        }
+    }
 
     /**
      * A new adapter is created on every call rather than updating the old one. The parameter
@@ -262,7 +277,14 @@
                     list_wai.addAll(data.data);
                 }
 
-                setData(list);
+                // Text typed while the request was running was not applied, because list_wai was
+                // still empty; apply it now so the view matches the search box.
+                String keyword = et_name.getText().toString();
+                if(keyword.length() == 0) {
+                    setData(list);
+                } else {
+                    filterPeople(keyword);
+                }
             }
 
         }
